The wallpaper clock only refreshes on the minute tick and on time or time-zone broadcasts. If the user switches between 12- and 24-hour format, changes the device language, or sets or clears an alarm, the clock keeps showing the old format, the old weekday and month names, or a stale alarm line. This can last up to a minute, which looks broken on a launcher home screen. While the clock is registered, it should follow these changes as soon as they happen, and still stop listening entirely after Stop.

Today every visible part of the clock is drawn by a single method, updateTime. It builds a fresh Time for the configured zone and reads DateFormat.is24HourFormat to pick between a zero-padded 24-hour hour and a 12-hour hour with an AM/PM label. It takes weekday and month names from a new DateFormatSymbols, which follows the default locale. Last, it reads Settings.System.NEXT_ALARM_FORMATTED to show or hide the alarm line. Apart from register itself, the only thing that calls updateTime after construction is the broadcast receiver. register sets that receiver up for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

So the clock reacts to changes of time and zone, but not to changes in the other three inputs it depends on. ACTION_TIME_TICK comes once a minute. Toggling the 24-hour setting, picking a new language, or having an alarm app write a new next-alarm string gives no refresh until the next tick arrives. Take a concrete case. At 14:05 the user turns off 24-hour format. Now the clock keeps showing "14" and ":05" with the AM/PM view gone until the minute rolls over. With the change, it shows "2", the PM string from DateFormatSymbols and ":05" as soon as the setting is written. Likewise, when an alarm is set, the alarm_info view stays GONE until the tick. With the change, it turns VISIBLE with the new text right away.

The 12/24 flag and the next-alarm string are both rows in Settings.System. The natural way to follow them is a ContentObserver on Settings.System.getUriFor for TIME_12_24 and for NEXT_ALARM_FORMATTED. A language change, on the other hand, comes as a broadcast, so adding Intent.ACTION_LOCALE_CHANGED to the filter that register already builds is enough. The existing receiver just calls updateTime, and that rebuilds DateFormatSymbols from the default locale. The framework has probably updated that locale by the time the broadcast arrives.

I could use one observer that calls updateTime for both settings, but then an alarm change would redraw the hour and date as well, and a format change would hit the settings provider again just to redisplay the alarm. So I split updateTime into parts that match its inputs. currentTime holds the existing "default" versus named-zone logic together with setToNow, and keeps the comment about making Time anew. updateClock draws hour, minutes and AM/PM. updateDate draws weekday and month-day. updateAlarm reads and shows the next alarm. updateTime stays public with the same signature and calls the three parts in that order. The constructor, the receiver and any outside caller still get exactly the same full redraw. The format observer calls updateClock with a fresh currentTime(). The alarm observer calls updateAlarm only.

Each part that needs names makes its own DateFormatSymbols. It is cheap, and it avoids having updateTime carry symbols around only for the helpers that need them. The logic inside the parts does not change: the same format strings, the same weekDay + 1 offset against the weekday table, the same hour % 12 with 0 shown as 12, and the same visibility rules for the AM/PM view and the alarm line.

Both observers are final fields built with new Handler(). Field initializers run before the constructor body, on the thread that constructs the view. The launcher builds the clock inside its layout, so that is almost certainly the main thread, and onChange will land there, where touching the TextViews is safe. Because the observers exist before the constructor's own updateTime call, nothing ordering-sensitive arises. They are only registered later.

The registration goes inside the existing mRegistered guard in register, next to registerReceiver, so calling register twice does not attach duplicate observers. I use a ContentResolver from getContext() once and register both URIs with notifyForDescendants false, because each is a single row. Stop unregisters both observers inside its existing guard, right after unregisterReceiver. That keeps the class comment's promise that the clock follows things only between register and Stop. I update that comment to list the format, language and alarm alongside the time. Stop without a prior register still does nothing, as before.

The new imports are ContentResolver, ContentObserver and Handler, all platform classes. ContentResolver sits alphabetically between BroadcastReceiver and Context. ContentObserver and Handler go in their own android.database and android.os positions before android.provider. The change needs nothing else from the rest of the program. The layout creates the view with "default" and an empty city and keeps using the constructor, updateTime, register and Stop unchanged.

Edge cases: NEXT_ALARM_FORMATTED is deprecated on newer platform levels and may never change there. Observing a row that never changes is harmless, and the minute tick still calls updateAlarm through updateTime as before. A fixed, non-default zone is unaffected by the split, because currentTime does the same zone test. A format change at a minute boundary may redraw the clock twice, once from the observer and once from the tick. Both read the current time, so the result is consistent. An observer callback arriving after Stop is possible, since unregisterContentObserver does not remove an onChange already posted to the same thread's handler.

For the date part, a language change today leaves, for example, "Monday" and "June 3" in place until the next tick. After the change, the ACTION_LOCALE_CHANGED broadcast goes through updateTime, so weekday and month names are redrawn from the new DateFormatSymbols at once. The numeric day is unchanged, since it still comes from time.monthDay.

A test should pin down several things. After register, a change to the TIME_12_24 setting alone flips tvHour from "14" to "2" with tvAM visible, without any broadcast. A change to the next-alarm setting shows or hides alarm_info. After Stop, further setting changes no longer touch the views. Calling register twice followed by one Stop leaves no observer behind. With a shadowed content resolver, which the existing test probably uses, the number of registered observers can be checked directly: two after register, none after Stop.

@@ -1,9 +1,12 @@
 package com.galdador.android.breeze.launcher.widget;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -18,8 +21,8 @@
 
 /**
  * The digital clock over the wallpaper: hour and minutes, AM/PM in the 12-hour form, weekday,
- * month and day, the city label and the next alarm. It follows the time only between register
- * and Stop.
+ * month and day, the city label and the next alarm. It follows the time, the 12/24-hour setting,
+ * the device language and the next alarm only between register and Stop.
  */
 public class DateView extends FrameLayout {
     /**
@@ -43,6 +46,26 @@
         }
     };
 
+    /**
+     * Redraws the hour part as soon as the 12/24-hour setting changes.
+     */
+    private final ContentObserver mFormatObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateClock(currentTime());
+        }
+    };
+
+    /**
+     * Redraws the alarm line as soon as the next alarm changes.
+     */
+    private final ContentObserver mAlarmObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateAlarm();
+        }
+    };
+
     public DateView(Context context, String timeZone, String city) {
         super(context);
         mTimeZone = timeZone;
@@ -61,9 +84,23 @@
     }
 
     public void updateTime() {
+        Time time = currentTime();
+        updateClock(time);
+        updateDate(time);
+        updateAlarm();
+    }
+
+    private Time currentTime() {
         // Time is made anew each call so that "default" picks up a changed device time zone.
         Time time = mTimeZone.equals("default") ? new Time() : new Time(mTimeZone);
         time.setToNow();
+        return time;
+    }
+
+    /**
+     * Hour, minutes and AM/PM; the only part that depends on the 12/24-hour setting.
+     */
+    private void updateClock(Time time) {
         DateFormatSymbols symbols = new DateFormatSymbols();
 
         int hour = time.hour;
@@ -78,11 +115,23 @@
             mHour.setText(String.valueOf(hour == 0 ? 12 : hour));
         }
         mMins.setText(String.format(":%02d", time.minute));
+    }
+
+    /**
+     * Weekday, month and day, named in the current language.
+     */
+    private void updateDate(Time time) {
+        DateFormatSymbols symbols = new DateFormatSymbols();
 
         // Time counts weekdays from Sunday = 0, DateFormatSymbols from Calendar.SUNDAY = 1.
         mWeekDay.setText(symbols.getWeekdays()[time.weekDay + 1]);
         mMonthDay.setText(symbols.getMonths()[time.month] + " " + time.monthDay);
+    }
 
+    /**
+     * The next alarm as the alarm application last published it.
+     */
+    private void updateAlarm() {
         String nextAlarm = Settings.System.getString(getContext().getContentResolver(),
                 Settings.System.NEXT_ALARM_FORMATTED);
         if (nextAlarm != null && nextAlarm.length() > 0) {
@@ -100,7 +149,15 @@
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
             getContext().registerReceiver(mIntentReceiver, filter);
+
+            ContentResolver resolver = getContext().getContentResolver();
+            resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24),
+                    false, mFormatObserver);
+            resolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED),
+                    false, mAlarmObserver);
             mRegistered = true;
         }
         updateTime();
@@ -109,6 +166,9 @@
     public void Stop() {
         if (mRegistered) {
             getContext().unregisterReceiver(mIntentReceiver);
+            ContentResolver resolver = getContext().getContentResolver();
+            resolver.unregisterContentObserver(mFormatObserver);
+            resolver.unregisterContentObserver(mAlarmObserver);
             mRegistered = false;
         }
     }
